During a battle the control panel can only be driven with the mouse. There is no shortcut to pause or resume and none to quit. Space does something only when one of the two buttons happens to have the keyboard focus. If that button is "Quit Battle", Space ends the battle. Add window-wide shortcuts: Space or P pauses and resumes, Ctrl+Q quits. They must behave exactly like clicking the buttons, including for outside listeners. Space must never quit by accident, and the buttons should show their shortcuts in tooltips.

The panel builds two buttons in constructButtonPanel. The pause button carries the A_PAUSE command and the quit button carries BattlePanel.A_QUIT_BATTLE. Both register the panel itself as a listener. actionPerformed toggles the battle through setPause( ! isPause() ) and then relabels the pause button "Resume" or "Pause" from the new state. The quit branch does nothing here. BattlePanel constructs this panel and calls addActionListener( this ), which hangs BattlePanel directly on both buttons, so BattlePanel is what reacts to the quit command.

The only keyboard handling is whatever a JButton brings with it. A focused button clicks itself on Space, and nothing else in the panel reacts to keys. Clicking "Pause" with the mouse moves the focus there. After that, Space toggles the pause, which happens to be right. If "Quit Battle" holds the focus instead, by tabbing or by a click that was then cancelled by dragging away, the same Space press quits the battle. If the focus sits on the display panel or anywhere else, Space does nothing. Two examples show this. With the pause button focused and the battle running, Space leaves isPause() true and the label "Resume". With the quit button focused, Space fires A_QUIT_BATTLE at BattlePanel. A key whose meaning depends on invisible focus is worse than no key at all.

What I want is a fixed set of shortcuts that work wherever the focus is in the window. Space and P toggle the pause and Ctrl+Q quits. Each one behaves exactly as a mouse click on the corresponding button.

The essential decision is how a shortcut reaches the handlers. The obvious shortcut would be to call the pause logic from actionPerformed directly, but that bypasses the outside listeners. addActionListener attaches them to the buttons themselves, not to the panel. So a shortcut that only calls this.actionPerformed would pause correctly, but BattlePanel would never see a quit request. The alternative of keeping a separate list of outside listeners and firing events by hand would duplicate what JButton already does, and it would change how addActionListener works. Instead, each shortcut calls doClick() on the matching button. The button then fires the same ActionEvent, with the same command string, to this panel and to every listener added through addActionListener. BattlePanel needs no change. The pause label stays correct because the toggle still goes through actionPerformed.

For the bindings I use the panel's WHEN_IN_FOCUSED_WINDOW input map with its action map. A KeyListener would only fire for the component that owns the focus, which is exactly the weakness being fixed. The window-wide input map is consulted no matter which component in the window is focused. The command strings A_PAUSE and BattlePanel.A_QUIT_BATTLE double as action-map keys, so I invent no new names. Space and P share the A_PAUSE entry. That works because the action does not depend on which key triggered it. It only clicks its button.

The focused-button problem does not go away on its own. Bindings registered WHEN_FOCUSED on a JButton are processed before window-wide ones, and the button consumes its Space release. So a focused "Quit Battle" button would still swallow Space and quit. I make both buttons non-focusable. Mouse clicks keep working. Focus no longer lands on the buttons, so the window-wide Space binding is the only thing that ever handles Space. Keyboard users lose the ability to tab onto these two buttons, but the shortcuts cover both actions, and the tooltips say so.

Auto-repeat is the next edge case. A binding on key press would fire on every repeated press while Space is held down, toggling the pause on and off several times per second. I bind the keystrokes with onKeyRelease set to true. On platforms where auto-repeat only repeats the press, holding the key gives one toggle when it is let go. Ctrl+Q also fires on release, for consistency and so that holding it cannot send a stream of quit requests.

Plain Space and P are also ordinary characters. If a text field in the same window has the focus, typing a space or a "p" must not pause the battle. The text field's own bindings do not cover the released Space stroke, so the window-wide binding would fire. The action therefore asks the KeyboardFocusManager for the current focus owner and does nothing when it is a JTextComponent. I apply the same rule to Ctrl+Q. Quitting from inside a text field is not expected, and one uniform rule is easier to explain than one that depends on modifiers. I have no real sign that a text field shares the window with a running battle. The setup panel is probably replaced by then, but the guard costs nothing.

doClick() on a disabled button does nothing, because the model ignores presses when it is disabled. A shortcut therefore respects any future disabling of a button without extra checks. doClick() also shows the button pressed for a moment, which gives visible feedback that the key did something.

Ordering matters in the constructor. The existing comment already notes that constructPanel creates the buttons that addActionListener uses directly. The new installKeyBindings also needs both buttons, because each binding captures one. So it runs right after constructPanel, and I extend the comment to name it as well. The addActionListener comment gains a sentence saying that outside listeners also receive shortcut-triggered clicks, since they arrive as ordinary button events. The quit branch in actionPerformed gets a note that the shortcut arrives there the same way.

The keystrokes are protected static final fields, so a subclass can read them or rebind them in an overridden installKeyBindings. The public A_PAUSE constant and both public methods keep their signatures. BattlePanel's construction call, its addActionListener( this ) and the test's lookup of the panel by class all still work unchanged.

The new lines use only Swing and AWT: KeyStroke, KeyEvent, InputEvent, AbstractAction, JComponent, KeyboardFocusManager, Component and JTextComponent. The imports go into the existing java.awt and javax.swing groups. The anonymous AbstractAction follows the panel's formatting with spaces inside parentheses and a tab-aligned local. Its captured button parameter is declared final so the code stays valid on older language levels.

Here are the new behaviours with values. The battle is running and the display panel has the focus. Releasing Space clicks the pause button, actionPerformed receives A_PAUSE, isPause() becomes true and the label reads "Resume". Releasing P afterwards makes isPause() false and sets "Pause" again. Releasing Ctrl+Q from anywhere clicks "Quit Battle", and BattlePanel receives A_QUIT_BATTLE exactly as from a mouse click. With a text field focused, none of the three keys does anything.

A test should do the following. Build the panel with a battle. Assert that the WHEN_IN_FOCUSED_WINDOW input map maps released Space and released P to A_PAUSE, and released Ctrl+Q to BattlePanel.A_QUIT_BATTLE. Invoke the A_PAUSE action from the action map and check that the pause state flips and the label becomes "Resume". Register a recording listener through addActionListener, invoke the quit action and check that it receives A_QUIT_BATTLE. Finally, assert that neither button is focusable.

@@ -4,15 +4,27 @@
 import com.torrinex.logging.CategoryCache;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Includes a visual representation of the battle panel along with some
  * controls to interact with the battle direction.
+ *
+ * The controls can also be driven from the keyboard anywhere in the window:
+ * Space or P pauses / resumes the battle and Ctrl+Q quits it. A shortcut
+ * clicks the matching button, so it has exactly the effect of a mouse click.
  *
  */
 public class BattleControlPanel extends JPanel implements ActionListener
@@ -24,6 +36,22 @@
 	public static String A_PAUSE = "com.torrinex.aitank.gui.battle.BattleControlPanel.pause";	
 
 	/**
+	 * Key that pauses / resumes the battle. It fires on release so that
+	 * holding the key down does not toggle the pause once per auto-repeat.
+	 */
+	protected static final KeyStroke	PAUSE_KEY	= KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, true );
+
+	/**
+	 * Second key that pauses / resumes the battle, fired on release as well.
+	 */
+	protected static final KeyStroke	PAUSE_ALT_KEY	= KeyStroke.getKeyStroke( KeyEvent.VK_P, 0, true );
+
+	/**
+	 * Key that quits the battle.
+	 */
+	protected static final KeyStroke	QUIT_KEY	= KeyStroke.getKeyStroke( KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK, true );
+
+	/**
 	 * The battle to control.
 	 */
 	protected Battle	battle;
@@ -51,9 +79,10 @@
 		super();
 		setBattle(battle);
 		setDisplayPanel(panel);
-		// constructPanel creates both buttons; it must run before addActionListener, which uses
-		// them directly.
+		// constructPanel creates both buttons; it must run before addActionListener and
+		// installKeyBindings, which use them directly.
 		constructPanel();
+		installKeyBindings();
 	}
 
 	/**
@@ -97,13 +126,59 @@
 		add(getDisplayPanel(), BorderLayout.CENTER);
 		add(constructButtonPanel(), BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Bind the keyboard shortcuts of this panel: Space or P pauses / resumes
+	 * the battle and Ctrl+Q quits it. The bindings sit in the window-wide
+	 * input map so they work wherever the focus is in the window.
+	 */
+	protected void installKeyBindings()
+	{
+		bindKey( PAUSE_KEY, A_PAUSE, this.pauseButton );
+		bindKey( PAUSE_ALT_KEY, A_PAUSE, this.pauseButton );
+		bindKey( QUIT_KEY, BattlePanel.A_QUIT_BATTLE, this.quitBattleButton );
+	}
+
+	/**
+	 * Bind a key stroke to a button. The key clicks the button instead of
+	 * calling the handlers itself, so this panel and every listener added
+	 * through addActionListener get exactly the event a mouse click gives.
+	 * Shortcuts are ignored while a text component has the focus.
+	 */
+	protected void bindKey( KeyStroke key, String name, final JButton button )
+	{
+		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, name );
+		getActionMap().put( name, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				/* keys typed into a text field belong to the text field */
+				if ( isTextFocused() )
+					return;
+				button.doClick();
+			}
+		} );
+	}
+
+	/**
+	 * Tell whether the keyboard focus is in a text component, where keys such
+	 * as Space or P are meant as text rather than as shortcuts.
+	 */
+	protected boolean isTextFocused()
+	{
+		Component	owner	= KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		
+		return( owner instanceof JTextComponent );
+	}
+
 	/**
 	 * Add a new action listener to this panel.
 	 */
 	public void addActionListener(ActionListener l)
 	{
 		// Outside listeners receive both buttons' events in addition to this panel's own handler,
-		// which constructButtonPanel registered.
+		// which constructButtonPanel registered. Keyboard shortcuts click the buttons, so outside
+		// listeners see them as ordinary button events too.
 		this.pauseButton.addActionListener(l);
 		this.quitBattleButton.addActionListener(l);
 	}
@@ -119,6 +194,10 @@
 		this.pauseButton = new JButton( "Pause" );
 		this.pauseButton.setActionCommand( A_PAUSE );
 		this.pauseButton.addActionListener( this );
+		this.pauseButton.setToolTipText( "Pause or resume the battle (Space or P)" );
+		// Not focusable: a focused button would handle Space itself, and the
+		// window-wide shortcut must be the only meaning of Space.
+		this.pauseButton.setFocusable( false );
 		p.add( this.pauseButton );
 		
 		/* quit battle button */
@@ -127,6 +206,9 @@
 		// addActionListener recognises the quit request.
 		this.quitBattleButton.setActionCommand( BattlePanel.A_QUIT_BATTLE );
 		this.quitBattleButton.addActionListener( this );
+		this.quitBattleButton.setToolTipText( "Quit the battle (Ctrl+Q)" );
+		// Not focusable, so that Space can never quit the battle.
+		this.quitBattleButton.setFocusable( false );
 		p.add( this.quitBattleButton );
 		
 		return( p );
@@ -154,7 +236,8 @@
 		{
 			/**
 			 * Quitting is handled by the listeners added through
-			 * addActionListener.
+			 * addActionListener. The quit shortcut clicks the button,
+			 * so it arrives here and at those listeners the same way.
 			 */
 		}
 	}
